Validating a PLMXML model that is already in memory silently does nothing: the call returns without touching the error handler, so a caller can take an unchecked model for a clean one. It should go through the same checks as a file, in the same order and with the same stopping rules, and a null model should be reported as an error. File validation results must stay unchanged.

The overload of validate that takes a PLMXMLType has an empty body. Whatever the error handler held before the call, it still holds afterwards. If it was at PDMCONN_OK, a model with shared references looks as if it passed. If it carried an old error, that error looks like a verdict on this model. The three checks themselves exist, but the sequence that runs them sits inside the file path, in the branch whose else reports that the file does not exist, so a caller holding a model has no way to reach it.

I want one copy of that sequence, because its stopping rule is easy to get subtly wrong: a code at or above PDMCONN_ERROR_GENERIC and below PDMCONN_WARNING_GENERIC ends the run, anything else lets it go on. Copying it into the second overload would leave two versions to keep in step. So the sequence moves into the model overload, and the file path hands its parsed m_plmxml to that overload. The other choice, having each scan take the model as a parameter, would touch all three of them for no gain here. The test after the last scan only guards a return with nothing behind it, so I leave it out; the outcome is the same with or without it.

The model overload has to set m_plmxml, since that field is how the scans get their input, and that makes locking necessary. PDMConnectorPortImpl takes its validator from getInstance, so the instance is probably used by several requests at once. Without synchronized, one call could swap the model while another is still scanning. Java monitors are reentrant, so the file path can call into the overload while already holding the same lock. The field also keeps the caller's model reachable until a later validation replaces it, which I accept.

Take a non-null model on which multiExtFileBlocksToPhysicalFile leaves the code at PDMCONN_ERROR_GENERIC. Today none of the scans run and the handler keeps its earlier code. With the new body the handler is first reset to PDMCONN_OK, the first scan raises the code, and the method returns before multiProtoPartToDataset. If the second scan instead leaves the code at PDMCONN_WARNING_GENERIC, the upper bound is strict, so multiDatasetsToExtFile still runs, just as the file path does now. A null model, ignored today, sets the error "PLMXML model is missing." and returns before any scan can dereference it. The file path now resets the handler through the overload before scanning, which should be harmless because nothing has been reported at that point, though SetError is worth a quick check for side effects.

A test should pass a model with a repeated file location straight to the overload and expect the same error the file route gives, then a clean model with a handler that already holds an error and expect PDMCONN_OK. A null model should yield the new message. The URL overload next to it is still empty; it would need its own loading and its own failure messages, so I leave it alone.

@@ -125,21 +125,7 @@
 				return;
 			}
 
-			// each check stops the validation when it reports an error
-			multiExtFileBlocksToPhysicalFile(errHandler);
-			// Only codes from ERROR_GENERIC up to but not including WARNING_GENERIC stop the run;
-			// warnings from the later scans let validation continue.
-			if((PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_ERROR_GENERIC.GetErrCode() <= errHandler.GetErrorCode()) && (errHandler.GetErrorCode() < PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_WARNING_GENERIC.GetErrCode())) {
-				return;
-			}
-			multiProtoPartToDataset(errHandler);
-			if((PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_ERROR_GENERIC.GetErrCode() <= errHandler.GetErrorCode()) && (errHandler.GetErrorCode() < PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_WARNING_GENERIC.GetErrCode())) {
-				return;
-			}
-			multiDatasetsToExtFile(errHandler);
-			if((PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_ERROR_GENERIC.GetErrCode() <= errHandler.GetErrorCode()) && (errHandler.GetErrorCode() < PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_WARNING_GENERIC.GetErrCode())) {
-				return;
-			}
+			validate(m_plmxml, errHandler);
 		}
 		else {
 		       errHandler.SetError("PLMXML file " + source.getName() + " does not exist.");
@@ -149,7 +135,30 @@
 	public void validate(final URL source, final PDMConnErrorHandler errHandler){
 	}
 
-	public void validate(final PLMXMLType plmxml, final PDMConnErrorHandler errHandler){
+	/**
+	 * Runs the three scans on a model that is already in memory; the file variant ends up here
+	 * too. Synchronized because the model is kept in m_plmxml while the scans read it.
+	 */
+	public synchronized void validate(final PLMXMLType plmxml, final PDMConnErrorHandler errHandler){
+		if(null == plmxml) {
+			errHandler.SetError("PLMXML model is missing.");
+			return;
+		}
+		errHandler.SetError(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_OK);
+		m_plmxml = plmxml;
+
+		// each check stops the validation when it reports an error
+		multiExtFileBlocksToPhysicalFile(errHandler);
+		// Only codes from ERROR_GENERIC up to but not including WARNING_GENERIC stop the run;
+		// warnings from the later scans let validation continue.
+		if((PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_ERROR_GENERIC.GetErrCode() <= errHandler.GetErrorCode()) && (errHandler.GetErrorCode() < PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_WARNING_GENERIC.GetErrCode())) {
+			return;
+		}
+		multiProtoPartToDataset(errHandler);
+		if((PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_ERROR_GENERIC.GetErrCode() <= errHandler.GetErrorCode()) && (errHandler.GetErrorCode() < PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_WARNING_GENERIC.GetErrCode())) {
+			return;
+		}
+		multiDatasetsToExtFile(errHandler);
 	}
 
 	public void update(final File target, final PDMConnErrorHandler errHandler) {
